The InputMethodManager helper has a fallback for when its fields are missing. It only covers a missing field, not one the runtime refuses to hand out. When the field lookup or the accessibility call throws a SecurityException, the exception escapes from a() and reaches whoever is resolving the lazy value. That call should get the shared fallback value instead of crashing.

For kind 22, a() looks up three declared fields on InputMethodManager: mServedView, mNextServedView and mH. It makes each one accessible and wraps them in a v_2. The try block catches only NoSuchFieldException, and that is what sends callers to the shared u_2.a value. The contract is clear from the comments: a caller gets either the full holder or the fallback, never a partly built holder. But getDeclaredField and setAccessible are both documented to throw SecurityException when the runtime denies reflective access. That exception is unchecked, so nothing in the block stops it. It propagates out of a() and, since this provider is probably resolved through a lazy delegate, out of the first read of that lazy value.

The fix is to widen the existing catch to cover SecurityException as well, using a multi-catch so the fallback assignment stays in one place. I considered wrapping each setAccessible call separately. That would leave a window where some fields resolved and others did not, which is exactly the partial holder the comments rule out. I also considered catching ReflectiveOperationException or RuntimeException. The first adds nothing here, because NoSuchFieldException is the only checked exception these calls declare. The second would also hide unrelated failures, such as an exception thrown by the v_2 constructor, and that should stay loud. SecurityException is the one failure the reflective calls themselves document.

Because the fields are still looked up and made accessible one after another, the first call that throws either exception skips the rest. The result is still either a complete v_2 or u_2.a. The comments that speak only of missing fields and of NoSuchFieldException become inaccurate, so they need to mention access being refused too. The cleaner local is still assigned only in this case and still returned right after the try, so nothing else in a() is affected.

Two examples show the change. On a runtime where all three fields exist and can be opened, a() returns new v_2(mH field, mServedView field, mNextServedView field), both now and after the fix. On a runtime where the mServedView lookup or its setAccessible(true) throws SecurityException, a() currently throws that exception and nothing is returned. After the fix it returns u_2.a, the same value a missing field already produces. Existing code that casts the result of kind 22 to v_2 on a normal runtime keeps working.

A test should pin down both outcomes. On a normal runtime the result is a v_2. Under a security manager or a stubbed class that denies the lookup, a() returns u_2.a rather than throwing. A third check should confirm that a missing field still yields u_2.a, so the original fallback is not lost.

@@ -155,10 +155,12 @@
             case 21:
                 return new z0_2("world.respect.shared.navigation.ShareFeedback", ShareFeedback.INSTANCE, new Annotation[0]);
             case 22:
-                // Reflective access to InputMethodManager internals; falls back when the fields are missing.
+                // Reflective access to InputMethodManager internals; falls back when the fields are
+                // missing or the runtime refuses reflective access to them.
                 try {
-                    // All three fields must resolve for the full holder to be built. The first
-                    // getDeclaredField call that throws NoSuchFieldException skips the rest.
+                    // All three fields must resolve and be made accessible for the full holder to be
+                    // built. The first getDeclaredField or setAccessible call that throws
+                    // NoSuchFieldException or SecurityException skips the rest.
                     Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
                     declaredField.setAccessible(true);
                     Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
@@ -166,9 +168,9 @@
                     Field declaredField3 = InputMethodManager.class.getDeclaredField("mH");
                     declaredField3.setAccessible(true);
                     cleaner = new v_2(declaredField3, declaredField, declaredField2);
-                } catch (NoSuchFieldException unused) {
-                    // Whichever field is missing, callers get the single shared u_2.a value
-                    // instead of a partly built holder.
+                } catch (NoSuchFieldException | SecurityException unused) {
+                    // Whichever field is missing or inaccessible, callers get the single shared
+                    // u_2.a value instead of a partly built holder or an escaping exception.
                     cleaner = u_2.a;
                 }
                 return cleaner;
